Every screen built on UnlockedFragment starts with the banner and menu visible and the shared search bar cleared, whatever the screen needs. A screen that wants no banner, or its own search bar, can only correct the shared state after the base class has written it, so the values change twice. Let a screen state up front whether the banner and menu appear and which search bar it starts with. Also let it switch the banner and menu while it is displayed, under the same MainActivity condition as the other setters. Screens that state nothing must behave as they do today.

Inside MainActivity, onViewCreated puts fixed values into the shared ListPresenter. It writes true to bannerVisible and menuVisible if they hold anything else, and it calls setLockMode(null), which clears searchBar. A subclass has no say in any of these three values. It has to supply getRootLayout, and it can use the existing setters and getViewModel.

The need comes from the order of the calls. A subclass that overrides onViewCreated normally calls super first, as MyPageFragment does, so its own wishes are applied after the base class has already written the defaults. For searchBar it can call setLockMode again with its own value. For the banner and the menu there is no setter at all, so the subclass has to go through getViewModel and repeat the MainActivity check and the comparison itself.

Take a screen that wants no banner, opened while bannerVisible is already false. Under the present lines the base class writes true, and the subclass then has to write false, so the value goes from false to true and back to false. The properties are probably LiveData, and in that case an active observer can react to both writes and the banner can flash. With the new lines the screen overrides showsBanner to return false, setBannerVisible(false) finds the value unchanged, and nothing is written. The search bar has the same problem: a shared value of null or of another screen's bar is now replaced once by the screen's own bar, without null being written in between.

I add three open properties: showsBanner, showsMenu and initialSearchBar. Their getters return true, true and null, which are exactly the values that onViewCreated hard-codes now. MyPageFragment, SearchFragment and SettingsFragment extend this class, so the new members must not be abstract: each of these fragments has to keep compiling and keep its current start state. The properties are protected because only the screen itself should answer these questions.

An alternative is to add parameters to the base constructor, but the class already lets subclasses describe themselves through an overridable member, getRootLayout, and properties follow that pattern. Another is to tell subclasses to write their values before calling super.onViewCreated, but that cannot work, because the base class would overwrite them straight away. Adding only the setters would make the code in subclasses shorter but would leave the double write in place.

I still want setBannerVisible and setMenuVisible next to the properties. onViewCreated needs the comparison before each write anyway, and a screen may want to hide the banner later, for example while a list is being edited. Both follow the shape of the existing setters: they do nothing outside MainActivity and skip the write when the value is unchanged. One point needs care with names. The androidx Fragment class already has isMenuVisible and setMenuVisibility, which concern the options menu, so I call the property showsMenu and say in the comment of setMenuVisible that it means the shared menu.

The order of the writes stays as it is: lockState, closeRequested, bannerVisible, openRequested, menuVisible and finally searchBar. openRequested and closeRequested are still set to true for every screen, because they are not part of this choice. A hidden banner does not carry over to the next screen of this kind, since that screen writes its own answer when its view is created. Whether screens that do not extend this class set the banner themselves still has to be checked before a screen starts hiding it. Several comments say that the base class always shows these parts or always clears the search bar, so they have to describe a default instead.

A test should pin down a subclass without overrides first: after onViewCreated in MainActivity, bannerVisible and menuVisible are true and searchBar is null. A second subclass that returns false for showsBanner and supplies a search bar should end with those values, and an observer on bannerVisible that starts from false should never see true. A third case should host the fragment in another activity and check that neither the overrides nor the two new setters change the presenter.

@@ -1,8 +1,9 @@
 /*
- * Base for screens that show the drawer, banner and menu. When hosted by MainActivity,
- * onViewCreated writes unlocked values into the activity-scoped ListPresenter (which has no
- * navigation events to observe). Each setter compares before writing, so an unchanged value is never
- * written again. Subclasses supply getRootLayout.
+ * Base for screens that unlock the drawer and, by default, show the banner and menu. When hosted by
+ * MainActivity, onViewCreated writes unlocked values into the activity-scoped ListPresenter (which has
+ * no navigation events to observe). Each setter compares before writing, so an unchanged value is never
+ * written again. Subclasses supply getRootLayout, and may override showsBanner, showsMenu and
+ * initialSearchBar to start with other values.
  */
 package app.lockstate
 
@@ -16,8 +17,8 @@
 import ui.menu.LockState
 
 /**
- * Base fragment that unlocks the drawer and shows the shared UI parts
- * while it is displayed inside [MainActivity].
+ * Base fragment that unlocks the drawer and sets up the shared UI parts
+ * while it is displayed inside [MainActivity]. They are shown unless a subclass opts out.
  */
 abstract class UnlockedFragment : StartupBaseFragment() {
 
@@ -33,7 +34,26 @@
     abstract fun getRootLayout(): ConstraintLayout
 
     /**
-     * Sets searchBar only inside MainActivity, and passing null clears it, as onViewCreated does.
+     * Whether the shared banner is visible when this screen's view is created.
+     */
+    protected open val showsBanner: Boolean
+        get() = true
+
+    /**
+     * Whether the shared menu is visible when this screen's view is created.
+     */
+    protected open val showsMenu: Boolean
+        get() = true
+
+    /**
+     * Search bar that this screen starts with, or null to start without one.
+     */
+    protected open val initialSearchBar: BaseParcelable?
+        get() = null
+
+    /**
+     * Sets searchBar only inside MainActivity, and passing null clears it, as onViewCreated does
+     * unless initialSearchBar is overridden.
      */
     fun setLockMode(searchBar: BaseParcelable?) {
         if (requireActivity() is MainActivity) {
@@ -57,6 +77,24 @@
         }
     }
 
+    fun setBannerVisible(bannerVisible : Boolean) {
+        if (requireActivity() is MainActivity) {
+            if (viewModel.bannerVisible.value != bannerVisible) {
+                viewModel.bannerVisible.value = bannerVisible
+            }
+        }
+    }
+    /**
+     * Shows or hides the shared menu, not the fragment's own options menu.
+     */
+    fun setMenuVisible(menuVisible : Boolean) {
+        if (requireActivity() is MainActivity) {
+            if (viewModel.menuVisible.value != menuVisible) {
+                viewModel.menuVisible.value = menuVisible
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view,savedInstanceState)
 
@@ -66,15 +104,11 @@
                 viewModel.lockState.value = LockState.UNLOCKED
             }
             setCloseRequested(true)
-            if (viewModel.bannerVisible.value != true) {
-                viewModel.bannerVisible.value = true
-            }
+            setBannerVisible(showsBanner)
             setOpenRequested(true)
-            if (viewModel.menuVisible.value != true) {
-                viewModel.menuVisible.value = true
-            }
-            // Clears the shared search bar, and the write is skipped when it is already null.
-            setLockMode(null)
+            setMenuVisible(showsMenu)
+            // Clears the shared search bar by default, and the write is skipped when it is unchanged.
+            setLockMode(initialSearchBar)
         }
     }
 }
